The carrier four-byte train does not handle all of the unit's modes. Dry falls back to the cool code in byte 12, even though the class already has a dry mode value that nothing uses. Fan-only mode still sends the stored setpoint in byte 14. Setpoints below 16 give a negative temperature byte, and high setpoints pass through unchecked. The train should send Dry as its own mode and run the fan at its lowest speed in Dry. It should send a fixed temperature byte in fan-only mode and keep the setpoint within the range the unit accepts.

Right now carrier4bytesTrain reads power, mode, temperature and fan through four getters. Each getter works on its own, and nothing in one depends on another. byte 12 is built as (w<<6)+(y<<4), plus the swing bits, plus x. byte 14 is whatever getTemp returns. Because the getters cannot see each other, a mode has no way to affect the fan or temperature fields, and that is where the gaps come from.

The first gap is in getModeValue. It compares the mode string against "Heat", "Cool" and "Fan" and nothing else, and its own comment says Dry, Auto and anything else fall back to cool (0). The class also declares MODE_DRY_FANSPD = 3, and no line ever uses it. So when the unit is set to Dry, the remote sends the cool code. That is the largest functional gap, and adding a Dry branch that returns MODE_DRY_FANSPD is the obvious fix. Auto stays on the cool fallback, because the class has no code for it and I will not invent one.

The second gap is the temperature. getTemp subtracts 16 from the stored setpoint with no bounds check. A setpoint of 12 writes -4 into the int array. The receiving side will probably read that as a byte with the high bits set, which is meaningless. A setpoint of 35 writes 19. I will clamp the setpoint to a range before subtracting, using TEMP_MIN = 16 and TEMP_MAX = 30. The lower end follows from the offset: 16 gives byte 0, the smallest value that makes sense. The upper end is my choice of a conventional limit. I will also subtract TEMP_MIN rather than a bare 16, so the offset and the lower bound cannot drift apart. The existing "24 gives 8" example still holds, and the comment will also state the clamped ends.

The third gap is fan-only mode. There is no setpoint to honour there, yet byte 14 still carries the offset of whatever temperature was last stored. The class declares TEMP_FAN = 0, and nothing uses it. Sending TEMP_FAN as the whole of byte 14 when the mode is MODE_FAN uses that constant for what its name suggests. I am leaving TEMP_DRY = 30 alone. If it were a byte value, it would stand for a setpoint of 46. If it were a setpoint, it would give byte 14. Neither reading is clearly right from the code, so Dry keeps the user's clamped setpoint.

The fourth gap is the fan in Dry. getFanValue carries a comment that no special case is made for Dry, and the name MODE_DRY_FANSPD suggests that dry mode is tied to a fan speed. Dehumidifying normally runs the fan slowly. So in Dry I will send FAN_1, the code the class maps to the lowest speed. In every other mode the stored speed goes through as it does today.

To make temperature and fan depend on mode, carrier4bytesTrain has to read the mode first and pass it along. I could change the signatures of getTemp and getFanValue, but they are public static, and other code may call them. So I keep getTemp(String) and getFanValue(String) and add overloads that take the mode. Each overload handles its one special case and otherwise delegates to the single-argument version. The train calls the overloads. The old signatures behave as before, except that getTemp(String) now clamps, which is the point of the change.

Another option would be to put all the mode logic inline in carrier4bytesTrain. That would scatter the rules across the packing code. Keeping the rules in the getters fits the file's structure, where each getter owns one field's encoding.

While rewriting getModeValue, I will read myApplication.getMode once into a local instead of calling it three times. Beyond being tidier, this means one decision cannot see two different values if the stored mode changes mid-call. getFanValue still reads the fan speed repeatedly. That is outside this feature, so I leave it.

Worked examples, with power on and no vertical swing so x is 3 and the swing term is 0.

Take Dry at a setpoint of 24 with fan Auto. Today y is 0 and w is 1, so byte 12 is 64+0+0+3 = 67 (0x43) and byte 14 is 8. Afterwards y is 3 and w is forced to 3, so byte 12 is 192+48+0+3 = 243 (0xF3) and byte 14 stays 8.

Take Fan mode at 24 with fan Low. byte 12 is 192+32+0+3 = 227 (0xE3) both before and after. byte 14 changes from 8 to 0.

Take Cool at 12. byte 14 goes from -4 to 0. Cool at 35 goes from 19 to 14.

Cool and Heat at an in-range setpoint produce exactly the same train as today, and so does Fan mode's byte 12. The only caller passes function and heatpump to carrier4bytesTrain and gets back the same array shape. Bytes 11 and 13 are untouched, so the call compiles and works as before.

The edge cases to watch are the bounds themselves: 16 gives 0 and 30 gives 14, neither of which should be altered. An unknown mode string still gives cool, and with it the normal fan and temperature handling. Power off does not suppress the mode-specific fields, which matches the current behaviour of sending full state with power bits cleared.

Besides the getters and the train body, the class header comment needs a line saying that mode now drives the fan code in Dry and the temperature byte in Fan. The getModeValue comment must stop saying that Dry falls back to cool, and the getFanValue comment must stop saying that Dry gets no special case.

A test should pin down several things. Dry encodes mode 3 and fan code 3 regardless of the stored speed. Fan mode always writes 0 to byte 14. Setpoints 15, 16, 30 and 31 give 0, 0, 14 and 14. Cool at 24 with Auto fan still produces 0x43 in byte 12 and 8 in byte 14, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-byte IR train for an air conditioner at indices 11 to 14 of a buffer from
  * IRT_216.load(4). The getters read power, mode, temperature and fan for the unit named by ah from
- * myApplication. carrier4bytesTrain packs fan, mode, vertical swing and power into byte 12 and
- * places the temperature offset in byte 14. Nothing is kept between calls.
+ * myApplication. carrier4bytesTrain reads the mode first, packs fan, mode, vertical swing and power
+ * into byte 12 and places the temperature offset in byte 14. The mode decides the fan code in Dry
+ * and the temperature byte in Fan. Nothing is kept between calls.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -16,6 +17,10 @@
 	
 	static final int TEMP_DRY = 30;	
 	static final int TEMP_FAN = 0;
+	
+	// Setpoints outside this range are pulled to the nearest end before the offset is taken.
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 30;
 	
 	static final int MODE_COOL = 0;
 	static final int MODE_HEAT = 1;
@@ -34,9 +39,10 @@
 	  	int [] dataByte = IRT_216.load(4);
 
 		int x = getPower( f,ah);
+		// mode is read first because it decides the fan code and the temperature byte
 		int y = getModeValue(ah);
-		int z = getTemp(ah);
-		int w = getFanValue(ah);
+		int z = getTemp(ah, y);
+		int w = getFanValue(ah, y);
 
 	dataByte[11] = 0x69;
 	
@@ -51,11 +57,24 @@
   
 
 ///////////////////////////////////////////////////////
+  public static int getTemp(String ah, int mode){
+    // Fan only has no setpoint, so byte 14 carries TEMP_FAN instead of the offset.
+    if (mode == MODE_FAN)
+    	return TEMP_FAN;
+    return getTemp(ah);
+  }
+
+///////////////////////////////////////////////////////
   public static int getTemp(String ah){
    int temp = Integer.valueOf(0).intValue();
    temp = myApplication.getTemp( ah );
-    // Setpoint minus 16, written as the whole of byte 14; 24 gives 8.
-    temp = temp-16;
+    // Clamp the setpoint to TEMP_MIN..TEMP_MAX, then subtract 16 and write the result as the
+    // whole of byte 14; 24 gives 8, 12 gives 0 and 35 gives 14.
+    if (temp < TEMP_MIN)
+    	temp = TEMP_MIN;
+    if (temp > TEMP_MAX)
+    	temp = TEMP_MAX;
+    temp = temp-TEMP_MIN;
     
     return temp; 
   }
@@ -82,15 +101,18 @@
 
  ///////////////////////////////////////////////////////
   public static int getModeValue( String ah ){
-    // Only Heat, Cool and Fan are matched; Dry, Auto and anything else fall back to cool (0).
+    // Heat, Cool, Fan and Dry are matched; Auto and anything else fall back to cool (0).
+    String name = myApplication.getMode( ah );
     int mode = MODE_COOL;
     
-    if ( myApplication.getMode( ah).equals( "Heat" ) )
+    if ( name.equals( "Heat" ) )
 	    mode = MODE_HEAT;
-    else if ( myApplication.getMode( ah).equals( "Cool" ) )
+    else if ( name.equals( "Cool" ) )
 	    mode = MODE_COOL;
-    else if ( ( myApplication.getMode( ah).equals( "Fan" ) ) )
+    else if ( name.equals( "Fan" ) )
     	mode = MODE_FAN;
+    else if ( name.equals( "Dry" ) )
+    	mode = MODE_DRY_FANSPD;
     return mode;
   	
   	}
@@ -99,8 +121,8 @@
    public static int getFanValue( String ah ) {
    	int fanVal = FAN_AUTO;
 
-   // No special case is made for Dry. An unmatched speed string keeps the auto code 1, which is
-   // also the code for FAN_3.
+   // Dry is handled by the mode-aware overload below. An unmatched speed string keeps the auto
+   // code 1, which is also the code for FAN_3.
    if(myApplication.getFanspeed( ah ).equals("Auto"))
     	fanVal = FAN_AUTO;
    else if ((myApplication.getFanspeed( ah ).equals("Low"))||(myApplication.getFanspeed( ah ).equals("1")))
@@ -112,5 +134,14 @@
 
    return fanVal;
   }
+
+///////////////////////////////////////////////////////
+   public static int getFanValue( String ah, int mode ) {
+   // Dry runs the fan at the lowest speed whatever the stored speed is; other modes send the
+   // stored speed as getFanValue(ah) maps it.
+   if (mode == MODE_DRY_FANSPD)
+   	return FAN_1;
+   return getFanValue( ah );
+  }
     
 }
